The page can only encrypt or decrypt one value per bridge call: encrptData and decrptData read a single sourceData string. A page that needs several fields handled, such as a form or a set of request parameters, has to make one round trip per value and match the replies up itself. Both handlers should also accept a list of strings in one request and return the results as a list in the same order. Existing single-value requests and their reply shape must stay exactly as they are.

Both crypto handlers parse the content string into a JSONObject and call getString("sourceData"). encrptData passes the value to SE.DO_ENCRYPT_BASE64 in LOCALMODE, strips carriage returns and line feeds, and wraps the result as {"content":{"encrptData":...}}. decrptData goes through SE.DO_DECRYPT_BASE64 without stripping anything and wraps the result under decrptData. Each call therefore handles exactly one value. A request without sourceData makes getString throw, and jsbridgeParse turns that into an empty string for the page.

This is a real gap for the page. Every value costs a full bridge crossing. When the calls go through webCallNativeAsyn, the page gets nothing back directly, because the returned string is discarded. The synchronous path does return the string, but the page then has to tie each reply to its input. A batch form solves both problems: one request carries an ordered list and one reply carries the results in the same order.

I want the batch form to sit inside the existing handlers. A new public method would also be reachable, since getMethod finds any public method, but the page already knows encrptData and decrptData by name. Keeping the method names also keeps the dispatch rule unchanged: content is non-empty, so invorkWithString picks the one-String overload as it does today. The request signals a batch with a sourceList array next to, or instead of, sourceData.

The reply has to show which form was used. If a list came back under the same encrptData key, a page that only knows the single form could mistake an array for a string. So the list form replies under its own keys, encrptList and decrptList, keeping the same misspelled stem the single keys already use. The single form keeps its key, its shape and its missing method and platform fields.

Detection uses optJSONArray("sourceList"). It returns null when the key is absent and also when the key holds something that is not an array. In either case the handler falls back to today's path, getString("sourceData"). A request with only sourceData behaves exactly as before, including the exception when sourceData is missing. If a request carries both keys, the array wins. That is the only sensible reading, because a batch caller that also sends sourceData would otherwise get its list silently ignored.

Elements must be strings. I check each element with instanceof String rather than calling optString. optString would quietly turn a number into its text and a JSON null into the word "null", and then encrypt those, which is worse than failing. A non-string element throws a JSONException that names its index. That exception goes through jsbridgeParse's catch like any other parse failure, so the page gets the usual empty string and no partial reply. An empty array is a valid request and gives an empty result list.

The per-value work moves into two private helpers, encryptValue and decryptValue, so the single and list paths can't drift apart. encryptValue keeps the replaceAll of "\\r|\\n", so every encrypted item is free of line breaks just like the single result. decryptValue does no stripping, matching today's decrptData. A third private helper, sourceItem, does the element type check. All three are private, so the page cannot reach them through reflection. getMethod only sees public methods, and the comment on invorkWithoutParams already makes that point.

On the decrypt side there is one detail org.json forces on me. If DO_DECRYPT_BASE64 ever returns null, JSONObject.put drops the key in the single form, and that stays as it is. In the list form a missing entry would shift every later result, so I put JSONObject.NULL in that slot to keep positions aligned with the input. On the encrypt side a null result already fails at replaceAll, today and afterwards, so nothing changes there.

The reply is still built the same way: an inner JSONObject holding the result, wrapped under "content". encrptData keeps its LogUtils.d of the whole reply, and that log now covers both forms. I build the inner object first and fill it in one of the two branches, so both branches end in the same wrapping code. For a single value, the sequence of parse, getString, crypto call and put is the same as before.

Here is one example. Content {"sourceData":"x"} gives {"content":{"encrptData":E}} today, where E is the stripped encryption of x. It gives the same reply afterwards. Content {"sourceList":["a","b"]} today fails at getString("sourceData"), and the page receives an empty string. Afterwards the reply is {"content":{"encrptList":[Ea,Eb]}}, with Ea and Eb each run through the same stripping as a single value.

A second example covers the failure cases. {"sourceList":["a",5]} throws at index 1, and the page gets an empty string, as it would for any malformed request. {"sourceList":[]} returns {"content":{"encrptList":[]}}. {"sourceList":"a","sourceData":"b"} is not a batch, because optJSONArray returns null for a string, so it encrypts "b" on the single path.

A JSONArray import is needed, since the file currently imports only JSONObject and JSONException from org.json. No caller in Java is affected. The two subclasses, JSbridge and ServiceJsBridge, probably inherit these handlers unchanged and only supply bottomButtonCall. The signatures stay public String encrptData(String) and decrptData(String), still throwing only JSONException. The comments on both handlers need rewriting to describe the two forms. The getString remark on encrptData is now true only when no array is given. The example in jsbridgeParse's comment can mention the list form in the same sentence, since it routes the same way.

Tests should pin down the following. A single sourceData reply must be byte-for-byte what it is today for both handlers. A two-element list must come back in order under encrptList or decrptList, with line breaks removed only on the encrypt side. A non-string element must throw. An empty list must give an empty array. When both keys are present, the list must be preferred. A sourceList that is not an array must fall back to sourceData, and must throw when sourceData is also absent.

I am leaving everything else alone. The rule that platform must be "3", the null-or-"null" content check, the acknowledgement shape from returnString and the async handler bookkeeping are all unrelated to this request. The only visible change is in requests that carry a sourceList array.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,7 +134,8 @@
      * along with parse errors, missing methods and exceptions from the target, and each gives an
      * empty string. Example: {"method":"closeWebView","platform":"3"} has no content, so
      * closeWebView() runs; adding "content":"{\"sourceData\":\"x\"}" with method encrptData runs
-     * encrptData(String) with that text.
+     * encrptData(String) with that text, and "{\"sourceList\":[\"x\",\"y\"]}" takes the same route
+     * as a batch.
      */
     private String jsbridgeParse(Object json) {
         String returnValue = "";
@@ -316,18 +318,53 @@
     }
 
     /**
-     * getString throws when sourceData is absent. The value goes to SE.DO_ENCRYPT_BASE64 in
-     * LOCALMODE, carriage returns and line feeds are removed from the result, and the reply is
-     * {"content":{"encrptData":...}} with no method or platform.
+     * Encrypts one value in LOCALMODE and removes carriage returns and line feeds from the result.
+     */
+    private String encryptValue(String value) {
+        String encrypt = SE.DO_ENCRYPT_BASE64(SE.MODETYPE.LOCALMODE, value);
+        return encrypt.replaceAll("\\r|\\n", "");
+    }
+
+    /**
+     * Decrypts one value in LOCALMODE; line breaks in the result are kept.
+     */
+    private String decryptValue(String value) {
+        return SE.DO_DECRYPT_BASE64(SE.MODETYPE.LOCALMODE, value);
+    }
+
+    /**
+     * Returns the element at index, which must be a JSON string; anything else throws so that no
+     * partial batch is returned.
+     */
+    private String sourceItem(JSONArray sourceList, int index) throws JSONException {
+        Object item = sourceList.get(index);
+        if (!(item instanceof String)) {
+            throw new JSONException("sourceList item " + index + " is not a string");
+        }
+        return (String) item;
+    }
+
+    /**
+     * A sourceList array of strings takes precedence and gives {"content":{"encrptList":[...]}}
+     * in the same order; otherwise getString throws when sourceData is absent and the reply is
+     * {"content":{"encrptData":...}}. Each value goes to SE.DO_ENCRYPT_BASE64 in LOCALMODE with
+     * carriage returns and line feeds removed from the result. Neither reply has method or
+     * platform.
      */
     public String encrptData(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        String jsonData = jsonObject.getString("sourceData");
-        String encrypt = SE.DO_ENCRYPT_BASE64(SE.MODETYPE.LOCALMODE, jsonData);
-        encrypt = encrypt.replaceAll("\\r|\\n", "");
-
         JSONObject jso = new JSONObject();
-        jso.put("encrptData", encrypt);
+        JSONArray sourceList = jsonObject.optJSONArray("sourceList");
+        if (sourceList != null) {
+            JSONArray encryptList = new JSONArray();
+            for (int i = 0; i < sourceList.length(); i++) {
+                encryptList.put(encryptValue(sourceItem(sourceList, i)));
+            }
+            jso.put("encrptList", encryptList);
+        } else {
+            String jsonData = jsonObject.getString("sourceData");
+            jso.put("encrptData", encryptValue(jsonData));
+        }
 
         JSONObject jsoJO = new JSONObject();
         jsoJO.put("content", jso);
@@ -336,15 +373,25 @@
     }
 
     /**
-     * Reverse path through SE.DO_DECRYPT_BASE64; the result is placed under decrptData without
-     * removing line breaks.
+     * Reverse path through SE.DO_DECRYPT_BASE64 without removing line breaks. A sourceList array
+     * of strings gives {"content":{"decrptList":[...]}} in the same order, with JSON null in place
+     * of a null result; otherwise the sourceData result is placed under decrptData.
      */
     public String decrptData(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        String jsonData = jsonObject.getString("sourceData");
-        String decrypt = SE.DO_DECRYPT_BASE64(SE.MODETYPE.LOCALMODE, jsonData);
         JSONObject jso = new JSONObject();
-        jso.put("decrptData", decrypt);
+        JSONArray sourceList = jsonObject.optJSONArray("sourceList");
+        if (sourceList != null) {
+            JSONArray decryptList = new JSONArray();
+            for (int i = 0; i < sourceList.length(); i++) {
+                String decrypt = decryptValue(sourceItem(sourceList, i));
+                decryptList.put(decrypt != null ? decrypt : JSONObject.NULL);
+            }
+            jso.put("decrptList", decryptList);
+        } else {
+            String jsonData = jsonObject.getString("sourceData");
+            jso.put("decrptData", decryptValue(jsonData));
+        }
 
         JSONObject jsoJO = new JSONObject();
         jsoJO.put("content", jso);
